When a sign-up attempt fails because the phone number is already registered, a prompt offers a way to the complaint screen. Nothing keeps track of that prompt once it is shown. If the screen is recreated, for example by rotating the device, the prompt is lost and its window is left behind. The user lands back on the sign-up form with no way to reach the complaint screen. A second duplicate-user failure stacks a second prompt on top of the first. The prompt should survive recreation, close cleanly with the screen, and never appear twice.

The duplicate-user path runs from `onSendCodeException`. When the exception is a `UserRegOperationFailedException` and `isDuplicateUser()` is true, the code closes the validate-code dialog and calls `showComplaintDialog` with the server message. That method builds an `AlertDialog` and calls `builder.show()`. It throws away the dialog that `show()` returns and keeps the message nowhere. The positive button goes through `SignUpRetryListener`, which calls back into `validatePhoneInput()` and so opens the complaint screen. This prompt is the only way into that screen from sign-up, which makes losing it worse than losing an ordinary notice.

Since the activity holds no reference to the dialog, it cannot dismiss it in `onDestroy`. On a configuration change Android tears the activity down while the dialog is still attached to the old window. The platform reports a leaked window and the dialog goes away with it. The new instance has no idea a prompt was open, so the user sees the sign-up form again.

The duplicate-user outcome is decided by the server. Recovering it would mean sending the code again, which is both costly and confusing. The same reasoning covers a second failure: with no reference to the first dialog, nothing stops two identical prompts from piling up.

Here is a concrete case. A user enters a registered number and the server answers with a duplicate-user message, say M. Today the prompt with M appears, the user rotates, the old window leaks and the new activity shows no prompt. After the change, `onSaveInstanceState` writes M under a private state key. The recreated `onCreate` reads it back and calls `showComplaintDialog(M)`, so the same prompt with the same two buttons is on screen again. In a second case the user taps either button instead. The dialog dismisses itself, the dismiss listener clears the stored message, and a later rotation restores nothing.

One approach the code suggests is to move the prompt into a `DialogFragment`, which the framework would recreate by itself. I am not taking it. The two button listeners are separate classes that take the activity in their constructors, so a fragment would need to reach back into the activity anyway. The file's pattern is a plain `AlertDialog.Builder`, and `showComplaintDialog` is protected, so a subclass may rely on it. Keeping the builder and adding a reference, a stored message and the two lifecycle hooks is smaller and stays in the file's style.

I will use two fields: `complaintDialog` for the dialog currently on screen and `complaintMessage` for its text. `showComplaintDialog` now calls `builder.create()`, attaches an `OnDismissListener`, records both fields and then shows the dialog. The listener clears both fields so that a dismissed prompt is not brought back on the next recreation.

`Dialog.dismiss()` delivers its dismiss callback through a handler message, so the callback runs after the call that caused it. This matters when `showComplaintDialog` replaces an existing prompt. If I dismiss the old dialog and then store the new fields, the old dialog's callback arrives later and wipes the new state. For that reason the listener captures its own dialog and clears the fields only when `complaintDialog` is still that same dialog. Before dismissing an old prompt, `showComplaintDialog` sets `complaintDialog` to null, so the late callback from the replaced dialog does nothing.

`onDestroy` handles the other end. If a prompt is open, it sets the field to null and dismisses the dialog before `super.onDestroy()`. That removes the window together with the activity and stops the leak. The message is left alone on purpose. `onSaveInstanceState` has already run by this point in a configuration change, so the bundle holds it. If the activity is finishing for good, the instance goes away and the leftover string does no harm.

`onSaveInstanceState` writes the message only when both `complaintDialog` and `complaintMessage` are set. One edge case follows from this. `getMessage()` on the exception could be null. In that case the prompt still shows, with an empty body, as it does today, but it is not restored after recreation. I accept that, because restoring a prompt with no text would tell the user nothing. The restore in `onCreate` also checks for a null bundle and a missing key, so a normal first launch from `createIntent()` behaves as before.

The restore call goes after the existing setup in `onCreate`. `showComplaintDialog` only needs the activity as a context, not the injected views. Still, placing it after `setRequestType(1)` and the listener wiring keeps the order of existing work the same. The base class probably shows its own validate-code dialog through the task. That dialog is not covered here, so after rotation only the complaint prompt comes back, and that matches the state the user was in, since the code dialog had already been dismissed before the prompt opened.

Both overrides call through to super, because `VerifyBaseActivity` probably has its own lifecycle work. Nothing else changes for callers. `createIntent()` still returns the same `"SIGNUP"` intent, and `validatePhoneInput()` keeps its package-private name and behaviour. The constructors of `SignUpRetryListener`, `DismissDialogListener2` and `ClearButtonTextWatcher` are passed the same activity as before. The only new import is `DialogInterface`, for the listener interface. The class comment gains a line saying the prompt survives recreation.

A test built on the existing `start(SignUpActivity.class, SignUpActivity.createIntent())` setup should pin down four things. First, feeding a duplicate-user `UserRegOperationFailedException` into `onSendCodeException`, then saving and recreating, should leave one showing dialog with the same message. Second, dismissing that prompt before saving should leave the bundle without the message. Third, two duplicate failures in a row should leave exactly one showing dialog, holding the second message, and that message should still be what gets saved. Fourth, after `onDestroy` the previous dialog should no longer be showing.

@@ -1,6 +1,7 @@
 package com.talvetor.guahao;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +15,20 @@
 /**
  * 新用户注册。
  * 如果发现是重复注册用户，给出重复注册用户反馈入口
+ * The duplicate-user prompt survives activity recreation and closes with the activity.
  */
 public class SignUpActivity extends VerifyBaseActivity {
 
+    private static final String STATE_COMPLAINT_MESSAGE = "complaint_message";
+
     @InjectView(R.id.edit_clear_btn)
     View clearButton;
+
+    /** The duplicate-user dialog currently on screen, if any. */
+    private AlertDialog complaintDialog;
+
+    /** Message of the dialog above; kept so it can be shown again after recreation. */
+    private String complaintMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +41,27 @@
 
         // The clear button's visibility follows the phone field's text.
         phoneNumberInput.addTextChangedListener(new ClearButtonTextWatcher(this));
+
+        // Bring back a duplicate-user prompt that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_COMPLAINT_MESSAGE);
+            if (savedMessage != null) {
+                showComplaintDialog(savedMessage);
+            }
+        }
     }
 
     public static Intent createIntent() {
         return new IntentBuilder("SIGNUP").getIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open complaint dialog is remembered; a dismissed one leaves no trace.
+        if (complaintDialog != null && complaintMessage != null) {
+            outState.putString(STATE_COMPLAINT_MESSAGE, complaintMessage);
+        }
     }
 
 
@@ -69,12 +96,31 @@
     }
 
     protected void showComplaintDialog(String msg) {
+        // A second duplicate-user failure replaces the prompt instead of stacking another one.
+        if (complaintDialog != null) {
+            AlertDialog previous = complaintDialog;
+            complaintDialog = null;
+            previous.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton(R.string.usr_reg_complaint_positive, new SignUpRetryListener(this))
                 .setNegativeButton(R.string.usr_reg_complaint_negative, new DismissDialogListener2(this));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; ignore one from a dialog already replaced.
+                if (complaintDialog == dialog) {
+                    complaintDialog = null;
+                    complaintMessage = null;
+                }
+            }
+        });
+        complaintDialog = dialog;
+        complaintMessage = msg;
+        dialog.show();
     }
 
     /**
@@ -109,4 +155,15 @@
             clearButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the window it belongs to; its message is already in the saved state.
+        if (complaintDialog != null) {
+            AlertDialog dialog = complaintDialog;
+            complaintDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
